The notification list breaks when the server sends a message with a missing, blank or unreadable time, or a null entry in the Data array. The day grouping and the sorting assume every time string parses. One bad message can then stop the whole reply from being shown, or crash the screen. Every readable message should still appear under its day as today. Messages whose time cannot be read should appear in their own section after all dated days, and null entries should be ignored. Then one malformed record from the server costs nothing more than its date.

After a reply with Status 1, the callback turns Data into ListMessage with Gson and numbers every element with setId(i). It also stores each one in hashMap under i. showHistory then buckets the messages into ListCuocbyDate, keyed by UtilView.StringToDate(item.getTime()). It sorts the day keys newest first with DateComparator and sorts each day's messages with HistoryComparator, which parses the time again with StringToDate4. Each day becomes a section titled with UtilView.getCurentTime_Date().format(item). Every one of these steps assumes the time string exists and parses.

When it does not, several things can go wrong. If StringToDate throws on a null or malformed string, the exception is not a JSONException, so it escapes the callback. That probably takes down the UI thread, and the loadingDialog.dismiss() at the end of the callback is never reached. If StringToDate instead returns null, HashMap happily stores a null key. Once there is also a dated bucket, DateComparator calls o1.compareTo(o2) with a null side and throws a NullPointerException. With only the null bucket, the sort compares nothing, but format(null) for the section title fails. HistoryComparator has the same weakness, because StringToDate4 may reject a string that StringToDate accepted. A JSON null inside Data is a separate case: Gson yields a null element, and ListMessage.get(i).setId(i) throws before grouping even starts.

Here is an example. The reply holds message A with a readable time on day D and message B whose time is null. Today the result is either an exception out of StringToDate or a null key that breaks the key sort, and nothing is shown. After the change, A lands in the D bucket and B is set aside. The sections become position 0 titled "Ngày " plus D and position 1 titled "Không rõ ngày", over the flat list [A, B]. If the reply holds only B, today nothing renders. After the change there is a single section at 0 with the undated title and the flat list [B]. A reply of [null, null] is reduced to an empty list and reaches the existing empty branch, which hides the list and shows the toast.

I want one place that decides whether a message has a usable day. A small parseDay helper treats a null or blank time as unusable. It calls StringToDate inside a try that catches RuntimeException and treats a null result the same way. It does not need to catch checked exceptions, since StringToDate is already called with no try around it. A twin helper, parseTime, does the same for StringToDate4, and HistoryComparator uses it. In that comparator an unreadable time counts as older than any readable one, and two unreadable times compare equal. The caller wraps it in Collections.reverseOrder, so such messages sink to the bottom of their day instead of throwing.

Another option would be to drop undated messages entirely. That hides data the driver may still need. The click handler resolves rows through the txtSTT number and hashMap, not the day, so an undated row still opens its detail screen correctly. A separate trailing section keeps those messages visible without pretending they belong to a real day. It also leaves ListCuocbyDate keyed only by real dates, so its field comment stays true. Putting them under the newest day would misrepresent them, so I reject that too.

The grouping loop computes the day once per item through parseDay and uses that same value for the lookup and the put. Today StringToDate runs twice per item. Items with a null day go into a local listUndated. After the dated sections are built, and only if listUndated is non-empty, I add one more section at listHistotyFinal.size() and append those items in server order. There is nothing meaningful to sort them by. The guard that today reads keys.size() > 0 must also accept a non-empty undated list. Otherwise a reply made only of undated messages would clear both lists and never notify the adapters.

For null elements, the callback removes them with removeAll(Collections.singleton(null)) before numbering, and it only does this when ListMessage is non-null. Collections is already imported. The ids and hashMap keys now follow the order of the surviving entries. They still match the hashMap keys after sorting. I need to mend the hashMap field comment, because it speaks of the index in the last server reply, and the index is now among its non-null entries.

The display order does not change for well-formed data. The key sort, the within-day sort, the section titles and the adapter refresh sequence all behave as before whenever every time parses. Status handling, the empty-reply toast and the dismissal of the dialog are untouched. The new warning log goes through Log.w with the existing TAG, in the same style as the Log.d calls already here.

A test should pin down several cases. A reply mixing readable and unreadable times gives dated sections first and one undated section last, with positions equal to the running flat-list size. A reply of only unreadable times shows one section and no crash. Null elements in Data are skipped and the rest are numbered 0 to n-1. Within a day, a message whose StringToDate4 parse fails lands after the readable ones. Tapping an undated row still opens the detail activity chosen by its type.

@@ -80,8 +80,8 @@
      */
     private List<MessageImageModel> listHistotyFinal;
     /**
-     * Maps each message's index in the last server reply (0-based) to the message; the click
-     * handler looks rows up here, and each load overwrites keys 0 to n-1.
+     * Maps each message's index among the non-null entries of the last server reply (0-based) to
+     * the message; the click handler looks rows up here, and each load overwrites keys 0 to n-1.
      */
     private HashMap<Integer, MessageImageModel> hashMap = new HashMap<>();
 
@@ -235,6 +235,11 @@
                                     // generic list type.
                                     ListMessage = new Gson().fromJson(arrayItem.toString(), new TypeToken<ArrayList<MessageImageModel>>() {
                                     }.getType());
+                                    // A null element in Data (a JSON null) carries no message at
+                                    // all; it is dropped so numbering and grouping never meet it.
+                                    if (ListMessage != null) {
+                                        ListMessage.removeAll(Collections.singleton(null));
+                                    }
                                     if (ListMessage != null && ListMessage.size() > 0) {
                                         for (int i = 0; i < ListMessage.size(); i++) {
                                             // Ids follow the order of the server reply, before any
@@ -275,14 +280,20 @@
             // Buckets from a previous load are dropped so old messages are not mixed into the new
             // grouping.
             ListCuocbyDate.clear();
+            // Messages whose time is missing or cannot be read have no day to go under; they are
+            // collected here and shown in a section of their own after every dated day.
+            ArrayList<MessageImageModel> listUndated = new ArrayList<>();
             for (MessageImageModel item : result
                     ) {
-                if (ListCuocbyDate.get(UtilView.StringToDate(item.getTime())) == null) {
+                Date day = parseDay(item);
+                if (day == null) {
+                    listUndated.add(item);
+                } else if (ListCuocbyDate.get(day) == null) {
                     ArrayList<MessageImageModel> listHistory = new ArrayList<>();
                     listHistory.add(item);
-                    ListCuocbyDate.put(UtilView.StringToDate(item.getTime()), listHistory);
+                    ListCuocbyDate.put(day, listHistory);
                 } else {
-                    ListCuocbyDate.get(UtilView.StringToDate(item.getTime())).add(item);
+                    ListCuocbyDate.get(day).add(item);
                 }
             }
             List<Date> keys = new ArrayList<Date>(ListCuocbyDate.keySet());
@@ -290,7 +301,7 @@
             // hold the same instances.
             listHistotyFinal.clear();
             sections.clear();
-            if (keys.size() > 0) {
+            if (keys.size() > 0 || listUndated.size() > 0) {
                 // Reversing the ascending DateComparator puts the latest day first.
                 Collections.sort(keys, Collections.reverseOrder(new DateComparator()));
                 for (Date item : keys) {
@@ -308,6 +319,11 @@
                         }
                     }
                 }
+                if (listUndated.size() > 0) {
+                    // Undated messages keep the server order, since they have no time to sort by.
+                    sections.add(new SimpleSectionedRecyclerViewAdapter.Section(listHistotyFinal.size(), "Không rõ ngày"));
+                    listHistotyFinal.addAll(listUndated);
+                }
                 Log.d(TAG, "so phan tu co: ");
 
                 SimpleSectionedRecyclerViewAdapter.Section[] dummyy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
@@ -332,6 +348,38 @@
     }
 
     /**
+     * Day key of a message as UtilView.StringToDate gives it, or null when the time is missing,
+     * blank or cannot be read, so one bad message cannot break the whole list.
+     */
+    private Date parseDay(MessageImageModel item) {
+        if (item.getTime() == null || item.getTime().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UtilView.StringToDate(item.getTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "khong doc duoc ngay: " + item.getTime(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Full time of a message as UtilView.StringToDate4 gives it, or null under the same conditions
+     * as parseDay.
+     */
+    private Date parseTime(MessageImageModel item) {
+        if (item.getTime() == null || item.getTime().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UtilView.StringToDate4(item.getTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "khong doc duoc thoi gian: " + item.getTime(), e);
+            return null;
+        }
+    }
+
+    /**
      * Plain ascending order of dates; callers reverse it for newest-first.
      */
     class DateComparator implements Comparator<Date> {
@@ -349,8 +397,19 @@
     public class HistoryComparator implements Comparator<MessageImageModel> {
         @Override
         public int compare(MessageImageModel o1, MessageImageModel o2) {
-            Date pre = UtilView.StringToDate4(o1.getTime());
-            Date post = UtilView.StringToDate4(o2.getTime());
+            Date pre = parseTime(o1);
+            Date post = parseTime(o2);
+            // An unreadable time counts as older than any readable one, so once the caller
+            // reverses the order such messages sink to the bottom of their day.
+            if (pre == null && post == null) {
+                return 0;
+            }
+            if (pre == null) {
+                return -1;
+            }
+            if (post == null) {
+                return 1;
+            }
             return pre.compareTo(post);
         }
     }
